The cover cells in the main-page list of normal entries have no fallback image. A reused cell keeps the previous entry's cover while a new one loads, and it still shows that cover if the load fails. The failure is only logged. An entry with no cover URL gets an empty cell. The screen hosting the list should be able to choose a placeholder cover that appears in all three cases. Screens that never choose one should behave exactly as they do today.

When an entry has a cover URL, `onBindViewHolder` hands it to `ImageLoader.getInstance().displayImage` with a listener, and `onLoadingFailed` only writes an info log. When an entry has no URL, the code cancels any in-flight task for `holder.header_img` and sets its drawable to null. No other code sets the image view's drawable. Because `displayImage` is called without display options, the loader probably leaves the view alone until a bitmap arrives. A recycled holder therefore keeps whatever bitmap it showed for its earlier position.

Here is what that means in practice. Suppose a holder showed the cover of entry A and is rebound to entry B, whose URL fails. Today the cell shows A's cover under B's title, and the click listener opens B's detail screen. The only trace of the problem is a log line. If B has no URL at all, the cell is blank. That is at least honest, but it looks broken next to its neighbours in a staggered grid. While B's cover is downloading, A's cover also stays visible, so fast scrolling shows the wrong image for a moment even when nothing fails.

I want the adapter to accept a placeholder drawable resource from its host. When one is set, the cell shows it in three cases: while the real cover loads, when the load fails, and when the entry has no URL. When none is set, everything should stay as it is. The adapter is built today as `new MainPageNormalAdapter(new ArrayList(), this)` and then fed through `setDatas` and `addDatas`. None of those calls should have to change, and they should get exactly the current rendering.

The obvious alternative is to build `DisplayImageOptions` with `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri` and pass them to `displayImage`. I am not doing that. A freshly built options object replaces whatever default options the app's loader configuration sets, such as memory and disk caching. This file has no way to read those defaults and copy them. Caching could quietly stop for every cover in this list. Setting the placeholder on the view myself keeps the `displayImage` call exactly as it is, so the loader keeps using its configured defaults.

The setting is an int field, `placeholderResId`, where 0 means "no placeholder". Android resource ids are never 0, so there is no clash with a real drawable. It also matches the way the platform treats 0 as "none" in many resource-taking calls. A public setter stores the id and calls `notifyDataSetChanged()`, so cells already on screen pick up the new setting without waiting for a scroll. A small getter lets the host read the setting back.

All the view work goes into one private helper, `showPlaceholder(ImageView)`. It does nothing unless a placeholder is set and the view is non-null. Otherwise it calls `setImageResource`. Keeping the check in one place means the unset case cannot drift apart between the branches. `holder.header_img` already receives `setImageDrawable`, so it is probably an `ImageView`. If it is a subclass, passing it to the helper still works. The helper needs an import of `android.widget.ImageView`.

In the URL branch, the helper runs before `displayImage`. That replaces the stale cover from the holder's previous position with the placeholder while the new one loads. If the bitmap is already in memory, the loader probably sets it during the same call. The placeholder then lasts only until that call returns, which is not a visible flicker. If a placeholder is set and the load later fails, the placeholder stays on screen, because nothing else writes to the view.

There is a subtlety about what happens before the failure. The early placeholder covers failures only if nothing else wrote to the view in between. Nothing in this file does, but I still want `onLoadingFailed` to apply the placeholder itself. The callback receives the view the loader was working on, possibly as null if it has been released. I check `view instanceof ImageView`, which also rules out null, and then call the helper. I use the callback's argument instead of capturing `holder`, which is not final here and would not compile inside the anonymous class on older Java anyway. The loader probably drops failure callbacks for a view that has since been given another URL, so this should not paint the placeholder over a newer cover. The existing log line stays unchanged and still comes first.

The `catch` around `displayImage` currently prints the stack trace and moves on, leaving the cell as it was. With a placeholder set, the helper has already run before the call, so the cell is covered. I still call the helper after `printStackTrace`, so the intent is clear and does not depend on ordering inside the `try`. When no placeholder is set, the helper does nothing, and the catch behaves exactly as today.

The no-URL branch is the one place where the unset case already does something: it clears the drawable. The cancel call stays first. Its comment explains that cancelling stops an in-flight load for the reused view from filling it afterwards, and that applies equally to a placeholder. After the cancel, a set placeholder is shown with `setImageResource`; otherwise the drawable is set to null as now. I update that comment so it stays true for both outcomes.

Two examples make the difference concrete. Take an entry whose `getNormal_video_head_image()` returns an empty string. With no placeholder set, the cell's drawable becomes null, before and after this change. With a placeholder set, the cell shows that drawable. Now take a recycled holder that last showed cover A, rebound to an entry whose URL fails. Today A remains visible. With a placeholder set, the placeholder appears as soon as the bind starts and is still there after the failure is logged. With no placeholder set, A remains visible, as it does now.

The click listener, the title shortening, the timestamp in the `price` field, the margins and the data methods are not part of this and stay as they are. The header comment of the class describes what a cell shows. I add a sentence there about the optional placeholder so the description stays complete. The new field gets a comment that says what 0 means.

I do not validate the id in the setter. An id that points to no drawable fails the same way any bad `setImageResource` call does. The adapter cannot tell a drawable id from another resource id anyway. Calling the setter with the same value again rebinds the rows harmlessly.

A test should check the following. With no placeholder, a bind with an empty URL leaves a null drawable, and a bind with a URL does not touch the view before loading. With a placeholder, an empty-URL bind shows the placeholder. A URL bind shows it immediately, a simulated failure callback with an `ImageView` keeps it, and a failure callback with a null view does not throw. Finally, changing the setting on a bound adapter should trigger a full rebind, and setting it back to 0 should restore the cleared-drawable behaviour for entries without a URL.

@@ -1,7 +1,9 @@
 /*
  * Binds MyPageNormalModel entries into item_square_list_content cells through SquareProductHolder.
  * Each cell shows a cover image, a shortened title, and the publish time formatted by
- * ShowDoTools.getTimeStamp, which goes into the holder's price field. Margins depend on whether
+ * ShowDoTools.getTimeStamp, which goes into the holder's price field. An optional placeholder
+ * cover, chosen with setPlaceholderResId, is shown while a cover loads, when it fails to load and
+ * when an entry has no cover URL. Margins depend on whether
  * the position is even or odd. Tapping the cover opens NormalDetailActivity for that entry. The
  * list is kept by reference: setDatas replaces or clears it, addDatas appends to it, and each call
  * is followed by notifyDataSetChanged.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -40,11 +43,43 @@
      */
     private List<MyPageNormalModel> models;
     private LayoutInflater inflater;
+    /**
+     * Drawable resource shown as the cover while a load is pending, after it fails, or when an
+     * entry has no cover URL. 0 means no placeholder: the cover is left as the loader leaves it
+     * and cleared when there is no URL.
+     */
+    private int placeholderResId = 0;
 
     public MainPageNormalAdapter(List<MyPageNormalModel> models, Context context) {
         this.models = models;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable resource shown as the cover while it loads, when loading fails and when an
+     * entry has no cover URL. Pass 0 to go back to no placeholder. Every row is rebound.
+     */
+    public void setPlaceholderResId(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Shows the placeholder in the given view. Does nothing when no placeholder is set or the view
+     * is gone.
+     */
+    private void showPlaceholder(ImageView view) {
+        if (placeholderResId != 0 && view != null) {
+            view.setImageResource(placeholderResId);
+        }
     }
 
     @Override
@@ -67,8 +102,11 @@
         }
         String head_image_str = item.getNormal_video_head_image();
         // When a URL is present, the load runs asynchronously and failures are only logged at info
-        // level. Anything thrown while starting the load is printed, and binding continues.
+        // level. Anything thrown while starting the load is printed, and binding continues. With a
+        // placeholder set, it first replaces whatever cover the reused view still shows, so an
+        // earlier entry's image is not visible while this one loads or after it fails.
         if (head_image_str != null && !"".equals(head_image_str)) {
+            showPlaceholder(holder.header_img);
             try {
                 ImageLoader.getInstance().displayImage(head_image_str, holder.header_img, new ImageLoadingListener() {
                     @Override
@@ -79,6 +117,9 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         Log.i("MainPageAdapter", "onLoadingFailed" + failReason.getCause() + ":" + failReason.getType());
+                        if (view instanceof ImageView) {
+                            showPlaceholder((ImageView) view);
+                        }
                     }
 
                     @Override
@@ -93,12 +134,17 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showPlaceholder(holder.header_img);
             }
         } else {
             // Cancelling first stops an in-flight load meant for this reused view from filling it
-            // after the drawable is cleared.
+            // after the placeholder is shown or the drawable is cleared.
             ImageLoader.getInstance().cancelDisplayTask(holder.header_img);
-            holder.header_img.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                showPlaceholder(holder.header_img);
+            } else {
+                holder.header_img.setImageDrawable(null);
+            }
         }
         String product_name_str = item.getNormal_video_title();
         // Titles longer than 10 characters keep only their first 9 plus "...". An 11-character
